The financial-keypad tests check registers only one at a time, by pressing RCL and a key and then reading X, and usually only the register that was just solved. Nothing checks that solving one register leaves the others as stored. Nothing checks that clearing with 222 empties every register rather than just PV, or that amortization and depreciation keep the values they read. The tests need a compact way to assert a whole set of registers at once. They should use it after solving, amortizing, clearing and depreciating, so that a stray overwrite of a neighbouring register fails a test.

Today the only way these tests look at a financial register after the fact is a pair of lines: `c.press(32, 201)` or `c.press(32, 205)`, followed by an `assertEquals` on `c.x()`. This happens three times in `timeValueOfMoney` and twice in `amortizationInterestDepreciation`, and always for just one or two registers. Every other check reads either the value a solve leaves in X or the status line that `store` produces. So the tests would pass if solving FV quietly changed PMT, if 222 reset PV but left n alone, or if 211 disturbed i. These are exactly the bugs a register-based calculator tends to grow. The gap exists because writing out RCL for five registers costs ten lines each time, so nobody does it.

I want a helper next to `store`, its mirror image. It takes the calculator and a list of register keys, presses 32 and each key in turn, and collects what `x()` shows after each press. That gives one `assertArrayEquals` against an array of display strings, such as {"2.00", "10.00", "-1,000.00", "0.00", "1,210.00"} for n, i, PV, PMT and FV. It only chains calls the file already makes: `press` with two codes returns the `Calc`, and `x()` gives the display text. The one new dependency is `assertArrayEquals` from the same JUnit `Assert` class, so the import block needs that static import.

I considered a narrower helper that recalls a single register and returns its text, or a method that asserts internally. A single-register helper would still need one assertion per register, and the point is to see the whole set fail together with a readable array diff. An asserting helper would hide the expected values inside a varargs call that mixes keys and strings, the way `store` mixes them. That works for storing because the pairs are read in order. For expectations, two parallel arrays in the assertion read better. Returning a plain `String[]` keeps the helper free of policy. Like `store`, it is package-level static, so `ScreensTest` could use it later without any change to what it calls today.

Recalling pushes values onto the stack, so I checked each spot where I put it against the next step. After the FV solve, the next line is `store(c, "1210", 209)`, which types a fresh number and stores X. The recalled values only sit above it in the stack. In the amortization test, the next step is again a `store` followed by 212. In the depreciation part, the next step stores 0 into n and types the year before 218. None of these steps read Y or Z from what came before, so the extra RCL presses change no later result.

The first new check goes right after FV is solved. With n = 2, i = 10, PV = -1000 and PMT = 0, the present lines confirm only that X and the status read 1,210.00. The new assertion also requires the other four registers to read back unchanged. The second goes after the i solve with n = 10, PV = 1000, PMT = -200 and FV = -1000. Today only "20.00" in X is checked. Now n, PV, PMT and FV must still read 10.00, 1,000.00, -200.00 and -1,000.00, and i must hold the 20.00 just solved. That pins down that solving stores into its own register and nowhere else.

The third place is the 202/204/222 block. Today it recalls n as 24.00 and PV as 1,000.00, then presses 222 and recalls PV as 0.00. I replace the two single recalls with one recall of all five registers. The expected values are n 24.00, i 1.00 (which the status line already reports after 204), PV 1,000.00, and FV 0.00 from the last `store`. PMT should be -87.97, the value solved under BEG a few lines earlier, which the solve has probably written into PMT just as solving FV writes FV. After 222, all five should read 0.00. The present comment claims only that PV recalls as 0, so it has to be reworded to say that every register does. The later `nNotSolvable` case, which stores i, PV, PMT and FV but not n, already suggests that n is zeroed by the clear. This makes that explicit.

The fourth place is amortization. After `c.type("2").press(211)` with i = 1, PV = 1000 and PMT = -100, the present lines recall n as 2.00 and PV as 819.10. The new assertion recalls n, i, PV and PMT and expects 2.00, 1.00, 819.10 and -100.00. So amortizing still advances n and reduces PV as before, but must now also leave the rate and payment alone. I extend the comment above it to say so. Both original expectations stay in the array, so no check is loosened.

The fifth place is depreciation. The comment already explains that 218 gives 900 × 5/15 = 300 and 219 at 200% gives 1000 × 2/5 = 400, both computed from the cost, salvage and life stored before 217. So the existing numbers already imply that 217 and 218 left those registers intact. After 219, I recall n, i, PV and FV and expect 5.00, 200.00, 1,000.00 and 100.00, which is exactly what was stored. The following `store(c, "0", 201)` then drives the `Nle0` case as before.

I deliberately leave out the cash-flow and bond tests. The cash-flow test stores 10 into i before NPV, which hints that IRR may write i. I do not want to assert register contents there that the test itself does not already establish. The table test opens dialogs. Whether showing an amortization schedule touches n and PV is not something the current assertions settle, so asserting it would be a guess rather than a sharpening.

Edge cases for the helper itself are slight. An empty key list gives an empty array. The display strings carry the thousands separator and two decimals, as `x()` shows them elsewhere in the file, so the expected arrays use "1,000.00" and "-1,000.00", not raw numbers. Zero reads "0.00", matching the existing "PMT = 0.00" status and the recall after 222.

As one example, take the 202/204 block. Under the present lines, a bug where 222 cleared only PV would pass, because the test recalls only PV and sees 0.00. Under the new lines, the second recall array would show, say, "24.00" in the first slot where "0.00" is expected, and the test would fail. As another, a solve of FV that overwrote PMT with the FV value would pass today, since only X and the status line are read. With the new check it fails with "1,210.00" in the fourth slot of {"2.00", "10.00", "-1,000.00", "0.00", "1,210.00"}.

@@ -6,6 +6,7 @@
  */
 package org.cyletor.rpncalcprofessional;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,17 @@
     for (int i = 0; i < valuesAndKeys.length; i += 2)
       c.type((String) valuesAndKeys[i]).press((Integer) valuesAndKeys[i + 1]);
     return c;
+  }
+
+  /**
+   * Recalls financial registers: presses RCL and each key in turn and collects X as shown after
+   * each, so one assertion can check a whole set of registers.
+   */
+  static String[] recall(Calc c, int... keys) {
+    String[] shown = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+      shown[i] = c.press(32, keys[i]).x();
+    return shown;
   }
 
   @Test
@@ -64,6 +76,8 @@
     c.press(209);
     assertEquals("1,210.00", c.x());
     assertEquals("FV = 1,210.00", c.status());
+    assertArrayEquals(new String[] {"2.00", "10.00", "-1,000.00", "0.00", "1,210.00"},
+        recall(c, 201, 203, 205, 207, 209));
     store(c, "1210", 209).press(205);
     assertEquals("-1,000.00", c.x());
     store(c, "1210", 209).press(203);
@@ -72,6 +86,8 @@
     assertEquals("2.00", c.x());
     store(c, "10", 201, "1000", 205, "-200", 207, "-1000", 209).press(203);
     assertEquals("20.00", c.x());
+    assertArrayEquals(new String[] {"10.00", "20.00", "1,000.00", "-200.00", "-1,000.00"},
+        recall(c, 201, 203, 205, 207, 209));
     // PMT = -1000 × 0.01 / (1 - 1.01⁻¹²) ≈ -88.85; with BEG set each payment comes a period
     // earlier, so it divides by 1.01 to -87.97.
     store(c, "12", 201, "1", 203, "1000", 205, "0", 209).press(207);
@@ -83,18 +99,18 @@
     c.press(229);
     c.press(31, 44);
     assertTrue(c.status().endsWith("C"));
-    // 202 multiplies by 12 before storing n and 204 divides by 12 before storing i; after 222, PV
-    // recalls as 0 where it gave 1000 before.
+    // 202 multiplies by 12 before storing n and 204 divides by 12 before storing i; PMT keeps the
+    // -87.97 solved under BEG, and after 222 every register recalls as 0, PV included where it
+    // gave 1000 before.
     store(c, "2", 202);
     assertEquals("n = 24.00", c.status());
     store(c, "12", 204);
     assertEquals("i = 1.00", c.status());
-    c.press(32, 201);
-    assertEquals("24.00", c.x());
-    c.press(32, 205);
-    assertEquals("1,000.00", c.x());
-    c.press(222, 32, 205);
-    assertEquals("0.00", c.x());
+    assertArrayEquals(new String[] {"24.00", "1.00", "1,000.00", "-87.97", "0.00"},
+        recall(c, 201, 203, 205, 207, 209));
+    c.press(222);
+    assertArrayEquals(new String[] {"0.00", "0.00", "0.00", "0.00", "0.00"},
+        recall(c, 201, 203, 205, 207, 209));
     store(c, "10", 203, "1000", 205, "0", 207, "1000", 209).press(201);
     assertEquals(c.string(R.string.nNotSolvable), c.status());
   }
@@ -122,14 +138,12 @@
     Calc c = new Calc();
     store(c, "1", 203, "1000", 205, "-100", 207);
     // Interest over 2 periods is 10 + 9.10 = 19.10 and principal 180.90, after which n reads 2 and
-    // PV the balance 819.10.
+    // PV the balance 819.10, while i and PMT keep the 1 and -100 stored.
     c.type("2").press(211);
     assertEquals("-19.10", c.x());
     assertEquals("Y: -180.90", c.y());
-    c.press(32, 201);
-    assertEquals("2.00", c.x());
-    c.press(32, 205);
-    assertEquals("819.10", c.x());
+    assertArrayEquals(new String[] {"2.00", "1.00", "819.10", "-100.00"},
+        recall(c, 201, 203, 205, 207));
     // Simple interest on 1000 at 12% for 60 days: × 60/360 gives 20 in X and × 60/365 gives 19.73
     // in Z.
     store(c, "60", 201, "12", 203, "1000", 205).press(212);
@@ -147,6 +161,9 @@
     assertEquals("Y: 600.00", c.y());
     store(c, "200", 203).type("1").press(219);
     assertEquals("400.00", c.x());
+    // The depreciation keys only read n, i, PV and FV, so all four still hold what was stored.
+    assertArrayEquals(new String[] {"5.00", "200.00", "1,000.00", "100.00"},
+        recall(c, 201, 203, 205, 209));
     store(c, "0", 201).type("1").press(218);
     assertEquals(c.string(R.string.Nle0), c.status());
     // 50 is 25% of 200; 208 rounds 1.23456 to the shown 1.23, so × 100 is exactly 123.
